The update/confirm dialog leaves no trace of what it does, which makes support questions hard to answer. When someone presses back, the dialog closes and the caller's listener is never told, with nothing logged. A message changed after the dialog is first shown is silently ignored. Passing only one custom button label drops both labels without comment. Clicks and results are not recorded with the request code either.

Every outcome should be logged: shown, result, cancelled, misused. Nothing callers see should change.

This dialog is shared by many screens: the main screen's update notice, about-us, message deletion, and several "leave editing?" prompts. Each screen tells its own dialogs apart by the integer `code` that comes back through `UpdateAppListener.onResult`. Today the class is silent. `onCreate` reads the fields once and wires the two radio buttons. `onClick` forwards yes or no to the listener and then calls `dismiss()`. The file's own comments already point out the weak spots, but nothing at runtime reports them.

The first weak spot is the back key. `setCancelable(true)` lets the back key close the dialog through `Dialog.cancel()`, and the comment in `onClick` says that path skips the listener. A caller waiting on `onResult` gets nothing. For example, a screen that expected a `false` to go on leaving its editor is left stuck. I want a debug line for that case that carries the code.

I could call `setOnCancelListener` inside `onCreate`, but that would replace any cancel listener a caller set before showing the dialog. It would also change behaviour, not just observe it. Overriding `cancel()`, logging, and then calling `super.cancel()` is only an observer. The back key still goes through it, and touch-outside is already off via `setCanceledOnTouchOutside(false)`. `dismiss()` from a button click does not go through `cancel()`, so a normal click is not logged as a cancel. A caller that calls `cancel()` itself is also logged, which is still accurate: no `onResult` follows.

The second weak spot is `setMessage`. Its javadoc says it only takes effect before the first show, because `onCreate` copies `message` into the `TextView` once. Some screens call `setMessage` on a dialog they keep in a field. If that happens after the dialog has been shown, the old text stays on screen with no hint why. I add a private `created` flag, set at the end of `onCreate`. `setMessage` logs a warning when it is set. The field is still assigned exactly as before, so nothing else changes.

The third is the label rule. The second constructor's javadoc says labels apply only when both are non-null. A caller passing `"取消"` with a null second label gets both default labels and the default message gravity, and no sign of it. An `else if` branch after the both-non-null check logs a warning when exactly one label is present. It prints both values and the code. The case where both are null, which is what the short constructor produces, stays quiet because it is the normal path.

In `onClick` I log each forwarded result with the code and the boolean, at debug level. A click from any other view id currently falls through to `dismiss()` with no listener call. Only the two radio buttons are wired, so that should not happen, but if a layout change ever wires something else, an `else` branch makes it visible. The listener is called without a null check, and the comment says so. I deliberately keep that behaviour: turning a NullPointerException into a silent skip would hide a caller bug. Instead I log an error with the code and the view id just before the crash, so the crash report has context. The comment in `onClick` now says all paths log and that `cancel()` records the skipped result. The setMessage javadoc gains a note about the warning.

I also check the four `findViewById` results. A missing id would throw a NullPointerException on the first call made on that view. That stays as it is, but an error log naming the code and which views are null comes before it.

Two worked examples. First, the about-us screen builds `new UpdateAppDialog(context, title, info, 0, this)`, shows it, and the user presses back. Today the result is a dismissed dialog and no call to `onResult`. With the change the result is the same, plus `cancel without onResult, code=0`. Second, the message screen uses code `1` with labels `"取消"` and `"删除"`. When the user taps yes, today `onResult(1, true)` runs, then `dismiss()`. With the change the same happens, preceded by `onResult code=1, confirm=true`. Because both labels are given, no label warning appears and the message is centred as before.

I need `android.util.Log` imported and a `TAG` constant named after the class. No public signature changes, and `setMessage` keeps its effect, so every caller compiles and behaves as now. A test should check the following, using a shadowed Log or a Robolectric run:
- After show, `setMessage` warns and leaves the shown text unchanged.
- `cancel()` logs and never calls the listener.
- A single label warns and keeps the defaults.
- Yes and no each log once with the right code before the listener runs.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -16,6 +17,8 @@
 import com.rallemex.buildcloud.R;
 
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateAppDialog";
 
     private String message;
     private String title;
@@ -32,6 +35,9 @@
 
     private String positiveName;
     private String negativeName;
+
+    // Set once onCreate has copied the fields into the views.
+    private boolean created;
 
     public UpdateAppDialog(Context context, String title, String message, int code, UpdateAppListener listener) {
         super(context, R.style.MyDialog);
@@ -57,8 +63,13 @@
 
     /**
      * Takes effect only before the first show, since onCreate reads the field once.
+     * A call after that is still stored but logged as a warning.
      */
     public void setMessage(String message) {
+        if (created) {
+            Log.w(TAG, "setMessage after onCreate has no effect on the shown text, code=" + code
+                    + ", message=" + message);
+        }
         this.message = message;
     }
 
@@ -73,6 +84,11 @@
         TextView txtMessage = findViewById(R.id.txt_common_dialog);
         RadioButton radioYes = findViewById(R.id.radio_dialog_yes);
         RadioButton radioNo = findViewById(R.id.radio_dialog_no);
+        if (txtTitle == null || txtMessage == null || radioYes == null || radioNo == null) {
+            Log.e(TAG, "Missing view in update_app_dialog, code=" + code
+                    + ", title=" + (txtTitle != null) + ", message=" + (txtMessage != null)
+                    + ", yes=" + (radioYes != null) + ", no=" + (radioNo != null));
+        }
 
         if (positiveName != null && negativeName != null) {
             radioYes.setText(positiveName);
@@ -80,23 +96,42 @@
             // Centering is tied to custom labels, so the constructor without labels keeps the
             // layout's default message gravity.
             txtMessage.setGravity(Gravity.CENTER);
+        } else if (positiveName != null || negativeName != null) {
+            Log.w(TAG, "Only one button label given, both keep layout defaults, code=" + code
+                    + ", positiveName=" + positiveName + ", negativeName=" + negativeName);
         }
 
         txtTitle.setText(title);
         txtMessage.setText(message);
         radioYes.setOnClickListener(this);
         radioNo.setOnClickListener(this);
+        created = true;
+        Log.d(TAG, "onCreate code=" + code + ", title=" + title);
     }
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            Log.e(TAG, "onClick with no listener, code=" + code + ", viewId=" + view.getId());
+        }
         if(view.getId() == R.id.radio_dialog_yes){
+            Log.d(TAG, "onResult code=" + code + ", confirm=true");
             listener.onResult(code,true);
         }else if(view.getId() == R.id.radio_dialog_no){
+            Log.d(TAG, "onResult code=" + code + ", confirm=false");
             listener.onResult(code,false);
+        }else{
+            Log.w(TAG, "onClick from unexpected view id=" + view.getId() + ", code=" + code);
         }
-        // Both paths end in dismiss. A back-key cancel skips the listener entirely, so callers
-        // cannot rely on onResult firing. The listener is called without a null check.
+        // All paths log and end in dismiss. A back-key cancel skips the listener entirely, so
+        // callers cannot rely on onResult firing; cancel() logs that case. The listener is
+        // called without a null check, after an error log when it is missing.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel without onResult, code=" + code);
+        super.cancel();
+    }
 }
